The navigation client handles image URLs in two places with the same check-and-open code. The multi-tab sub-page switch sits three levels deep inside onPageStarted, with its long condition written inline and the activity cast to MultiTabActivity three times in a row. Any change to how image links are diverted, or to when a touched multi-tab navigation counts, has to be made in more than one spot or found inside that nesting. The class should express each rule once and read flat, with every navigation behaving exactly as it does today.

Today onPageStarted and shouldOverrideUrlLoading both open with the same branch. If DownloadFileNameParser.isImageUrl(url) holds, they call this.wrapper.openImageDetails(url) and skip their normal handling. In onPageStarted, skipping means neither super.onPageStarted nor sendRemoveSplashMsg runs. In shouldOverrideUrlLoading, it means handled becomes true. The rule "an image URL goes to the image viewer instead of loading" is written out twice. Only the follow-up differs, so one copy could drift from the other.

The rest of onPageStarted sits inside the else branch. There a three-part condition tests that the URL is not downloadable, that LaunchActivity.mLightAppStyle equals LIGHTAPP_STYLE_MULTI_TAB, and that AppConfig.isPageTouched() holds. Under that condition the URL is recorded with setUrl. Then, inside a third if, the activity is cast to MultiTabActivity once to read pageMode() and twice more to call switchPageMode and switchUI. The casts are safe only because of the style test two levels up, and a comment has to explain that. The nesting and the repeated casts make the method harder to read than its logic needs.

My plan is a small private helper that does the image diversion and reports whether it did: it returns false when isImageUrl rejects the URL, and otherwise opens the details and returns true. Both callbacks then use it. onPageStarted returns early when it is true. shouldOverrideUrlLoading becomes a single expression: the helper's result, or else the superclass decision. Because of short-circuit evaluation, super.shouldOverrideUrlLoading still runs only for non-image URLs, as it does now. The local handled variable goes away.

The multi-tab condition moves into a second private helper that returns the same three-way conjunction in the same order. isDownloadable is evaluated first, then the style comparison, then isPageTouched. If isPageTouched has any side effect, it is still reached under the same circumstances. onPageStarted returns early when this helper is false. Otherwise it calls setUrl, casts the activity to MultiTabActivity once into a local, and works through that local for the mode check and the two switch calls.

I considered moving the whole sub-page switch into a method of its own. I prefer to keep the switching sequence visible in onPageStarted and extract only the decisions: "is this an image" and "does this navigation count". The sequence of setUrl, stopLoading, switchPageMode and switchUI is the substance of that callback, and hiding it would not remove any duplication. I also leave onPageFinished and onReceivedError alone. They have no overlap with the other callbacks beyond the splash message, and onReceivedError sends that after calling super, while onPageStarted sends it after super.onPageStarted. That ordering stays as it is.

Consider a URL that isImageUrl accepts. Today onPageStarted opens the image details and does nothing else, and shouldOverrideUrlLoading opens them and returns true. Afterwards onPageStarted calls the helper, which opens the details, and returns at once. shouldOverrideUrlLoading calls the same helper and returns true without asking the superclass. The viewer is still opened once per callback invocation, just as before.

Now consider an ordinary page URL in the multi-tab style, after a touch, while the activity reports PAGE_MODE_MAIN, where isDownloadable is false. Today the else branch runs super.onPageStarted and sendRemoveSplashMsg, passes the three-part test, calls setUrl(url), sees main mode, stops the load, switches to PAGE_MODE_SUB and calls switchUI. Afterwards the image helper returns false. The same two calls run, the condition helper returns true, and setUrl, stopLoading, switchPageMode and switchUI follow in that order. If the same URL arrives in any other style, or before a touch, both versions stop after the splash message.

The comments need care. The first comment in onPageStarted still holds, since image URLs still skip the superclass start handling and the splash message. The comment explaining the casts must now speak of a single cast and point to the style test inside the helper. Each new helper gets a short comment in the block style the file header uses. No public or package-visible name changes. The constructor keeps its signature, so CommonWebViewWrap still builds the client with new CommonWebClient(this).

A test should pin three things. For an image URL, both callbacks open the viewer, onPageStarted sends no splash message, and shouldOverrideUrlLoading returns true without consulting the superclass. For a non-image URL, shouldOverrideUrlLoading returns whatever the superclass returns. In onPageStarted under the multi-tab style, setUrl is called only for touched, non-download URLs, and the mode switch with stopLoading happens only from PAGE_MODE_MAIN.

@@ -24,29 +24,51 @@
 
     }
 
+    /*
+     * Opens the image viewer when url is an image URL and reports whether it did, so the calling
+     * callback can skip its own handling of the navigation.
+     */
+    private boolean openIfImageUrl(String url) {
+        if (!DownloadFileNameParser.isImageUrl(url)) {
+            return false;
+        }
+        this.wrapper.openImageDetails(url);
+        return true;
+    }
+
+    /*
+     * Whether a navigation to url counts for the multi-tab activity: it is no download, the style
+     * is multi-tab and the page has been touched.
+     */
+    private boolean isTouchedMultiTabNavigation(String url) {
+        return !DownloadFileNameParser.isDownloadable(url)
+                && LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB == LaunchActivity.mLightAppStyle
+                && AppConfig.isPageTouched();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // For an image URL, the image details open and neither the superclass start handling nor
         // the splash message runs.
-        if (DownloadFileNameParser.isImageUrl(url)) {
-            this.wrapper.openImageDetails(url);
-        } else {
-            super.onPageStarted(view, url, favicon);
-            this.wrapper.activity.sendRemoveSplashMsg();
-            // After a touch on a multi-tab page, a non-download navigation is recorded. If the activity is
-            // in main mode, the load is stopped and the UI switches to sub-page mode.
-            if (!DownloadFileNameParser.isDownloadable(url) && LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB == LaunchActivity.mLightAppStyle && AppConfig.isPageTouched()) {
-                // The casts to MultiTabActivity rely on the multi-tab style test above; in other
-                // styles this block is skipped.
-                this.wrapper.activity.setUrl(url);
-                if (((MultiTabActivity) this.wrapper.activity).pageMode() == MultiTabActivity.PAGE_MODE_MAIN) {
-                    view.stopLoading();
-                    ((MultiTabActivity) this.wrapper.activity).switchPageMode(MultiTabActivity.PAGE_MODE_SUB);
-                    ((MultiTabActivity) this.wrapper.activity).switchUI();
-                }
-            }
+        if (openIfImageUrl(url)) {
+            return;
         }
-
+        super.onPageStarted(view, url, favicon);
+        this.wrapper.activity.sendRemoveSplashMsg();
+        // After a touch on a multi-tab page, a non-download navigation is recorded. If the activity is
+        // in main mode, the load is stopped and the UI switches to sub-page mode.
+        if (!isTouchedMultiTabNavigation(url)) {
+            return;
+        }
+        this.wrapper.activity.setUrl(url);
+        // The cast to MultiTabActivity relies on the multi-tab style test in
+        // isTouchedMultiTabNavigation; in other styles the method has already returned.
+        MultiTabActivity multiTab = (MultiTabActivity) this.wrapper.activity;
+        if (multiTab.pageMode() == MultiTabActivity.PAGE_MODE_MAIN) {
+            view.stopLoading();
+            multiTab.switchPageMode(MultiTabActivity.PAGE_MODE_SUB);
+            multiTab.switchUI();
+        }
     }
 
     @Override
@@ -64,16 +86,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled;
         // Returning true for image URLs keeps the WebView from loading them. Other URLs get the
         // superclass decision.
-        if (DownloadFileNameParser.isImageUrl(url)) {
-            this.wrapper.openImageDetails(url);
-            handled = true;
-        } else {
-            handled = super.shouldOverrideUrlLoading(view, url);
-        }
-
-        return handled;
+        return openIfImageUrl(url) || super.shouldOverrideUrlLoading(view, url);
     }
 }
